The volume lock list loses its scroll position whenever it is refreshed. Each service update or change notification puts the list back at the first row, and so does resuming the screen while the service is already connected. On a device where the list does not fit on the screen, a user who has scrolled down to a lower row has to find it again after every refresh.

The list should stay at the same row and offset through all of these refreshes while still showing the service's current volume data. The first display should still start at the top, and item animations should stay disabled.

Every refresh of this list ends in `bindAdapter`, which assigns a new `LinearLayoutManager` and then a new `VolumeLockAdapter` built from `getVolumeList()`. The scroll position of a `RecyclerView` lives in its layout manager and in the rows it has laid out. Discarding the layout manager therefore discards the position, and the next layout starts at the first row. Nothing in `bindAdapter` reads the old position or puts it back.

Three paths lead there. `attachToService` calls `bindAdapter` directly, the handler listener reaches it through `onServiceUpdate` and `refreshOnUi`, and the change listener reaches it through `refreshFromService`. The last two helpers have identical bodies and identical comments. The change listener is probably triggered when the user toggles a lock or moves a volume, although that depends on the service. If so, the jump happens just as the user is working on a lower row.

Keeping the layout manager is necessary but not sufficient. Setting a new adapter also removes the laid-out rows, so a reused `LinearLayoutManager` has no child to anchor on and still starts at position 0. The position has to be captured before the swap and restored after it. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager do this, and they carry the pixel offset as well as the row. Calling `scrollToPosition` with the first visible row would lose the offset and make the list twitch on each refresh.

The other obvious route is to keep one adapter and notify it. That would be lighter, but `VolumeLockAdapter` receives its list through the constructor, and I would have to check whether `getVolumeList()` returns a live list or a new one each time. Changing the adapter's contract is a larger job than this problem needs, so `bindAdapter` keeps creating a new adapter and the displayed data stays as current as it is today.

I create the layout manager and clear `itemAnimator` once in `onCreateView`, right after the binding is inflated, because both belong to the view and not to a particular set of data. A recreated view then gets its own layout manager. A single helper, `rebindKeepingScroll`, replaces the two identical ones and also serves `attachToService`, so no refresh path can skip the restore. The `resumed` check in `onServiceUpdate` stays in front of the handler path.

Take a list of 12 rows where row 5 is the first one on screen, shifted 20 pixels above the top edge. Under the present code a change notification installs a fresh layout manager, and the list shows row 0 at offset 0. With the new code the saved state holds position 5 and offset -20, the adapter is swapped, and the next layout places row 5 at -20 again. If two notifications arrive before a layout pass, the second save returns the state that is still pending, so the position survives that case too.

On the first bind there are no rows, so the saved state contains no valid anchor and the list starts at the top as it does now. If the new list is shorter, for example 4 rows when the saved anchor is row 5, `LinearLayoutManager` drops the out-of-range position and lays out from row 0. I consider that acceptable, because the row the user was looking at no longer exists. The state identifies a row by position and not by identity, so a reordered list would keep the index and not the particular volume. That seems fine for a list of volumes, which probably has a fixed order.

A test should scroll the list to a lower row with a partial offset, trigger the change listener, let layout run, and check both the first visible position and its offset. The same check belongs on the handler path and on a pause followed by a resume with the service connected. A further case should confirm that the first bind shows row 0, and another that a shortened list lays out without an exception. `SettingsAdapter` opens the screen with `VolumeLockFragment()` and `VolumeLockAdapter` calls `setRequestCode`, and neither call is affected.

@@ -78,7 +78,9 @@
         // The listeners capture serviceInstance, so they keep using this instance even after
         // service is set to null on disconnect.
         service?.let { serviceInstance ->
-            bindAdapter(serviceInstance)
+            // Resuming with a connected service also comes through here, so the list must stay
+            // where the user scrolled it.
+            rebindKeepingScroll(serviceInstance)
             // Listen for service updates and refresh UI accordingly
             service?.setHandlerAndListener(Handler(Looper.getMainLooper()))
             {
@@ -89,20 +91,18 @@
             // Set change listener for dynamic UI updates
             service?.setChangeListener()
             {
-                refreshFromService(serviceInstance)
-            }
-        }
-    }
-
-    /**
-     * Initializes the RecyclerView adapter with the current volume list from the service.
+                rebindKeepingScroll(serviceInstance)
+            }
+        }
+    }
+
+    /**
+     * Gives the RecyclerView a new adapter with the current volume list from the service.
      */
     private fun bindAdapter(service: VolumeLockService) {
-        // Every refresh replaces both the layout manager and the adapter with a new one built from
-        // getVolumeList(), instead of notifying the existing adapter.
-        binding.listItems.layoutManager = LinearLayoutManager(activity)
+        // Every refresh replaces the adapter with a new one built from getVolumeList(), instead of
+        // notifying the existing adapter. The layout manager stays the one set in onCreateView.
         adapter = VolumeLockAdapter(requireActivity(), service.getVolumeList(), service)
-        binding.listItems.itemAnimator = null // Disables item animations
         binding.listItems.adapter = adapter
     }
 
@@ -113,21 +113,21 @@
         // resumed is shared by every instance through the companion object, so it reflects the
         // most recent onPause or onResume of any VolumeLockFragment.
         if (resumed)
-            requireActivity().runOnUiThread { refreshOnUi(service) }
-    }
-
-    /**
-     * Refreshes the UI using the latest data from the service.
-     */
-    private fun refreshOnUi(service: VolumeLockService) {
+            requireActivity().runOnUiThread { rebindKeepingScroll(service) }
+    }
+
+    /**
+     * Refreshes the UI using the latest data from the service, leaving the list at the row and
+     * offset it was scrolled to.
+     */
+    private fun rebindKeepingScroll(service: VolumeLockService) {
+        val layoutManager = binding.listItems.layoutManager
+        // Replacing the adapter discards the laid-out rows, and the next layout would start at the
+        // first row, so the position is saved before the swap and restored after it.
+        val scrollState = layoutManager?.onSaveInstanceState()
         bindAdapter(service)
-    }
-
-    /**
-     * Refreshes the UI using the latest data from the service.
-     */
-    private fun refreshFromService(service: VolumeLockService) {
-        bindAdapter(service)
+        // A saved row beyond the end of a shorter list is ignored, and the list starts at the top.
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -139,6 +139,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ItemCardBinding.inflate(layoutInflater, container, false)
+        // Set once per view: the layout manager holds the scroll position, so refreshes must not
+        // replace it.
+        binding.listItems.layoutManager = LinearLayoutManager(activity)
+        binding.listItems.itemAnimator = null // Disables item animations
         analytics =
             SecurePreferences(requireActivity(), "NewSeniorSafetyPhoneSecured", "SeniorSafetyPhone")
         return binding.root
